When the connection drops while a game or asset archive is downloading, everything received so far is wasted: the download reports failure and the next try starts again from the first byte. On a weak mobile line a large archive may never arrive. A download that breaks off midway should carry on from where it stopped, for a limited number of tries, and must never join bytes from two different versions of the archive. An archive shorter than the server announced must count as failed. Callers keep the same call and may wait somewhat longer before hearing of a failure.

The download today is a single shot. It opens a connection, checks the status and the content length, opens the target with `new FileOutputStream(destFile)` and copies until the stream ends. If a read throws halfway, the `IOException` handler prints the trace, `result` stays false and the caller learns only that it failed. The bytes already on disk stay there, but nothing ever uses them, because the next call opens the same path in overwriting mode.

Suppose the server announces 5000 bytes and the line drops after 3000. Under the present lines the read throws, the method returns false, and `destFile` holds 3000 useless bytes. If the caller tries again, it asks for all 5000 once more. The larger the archive and the weaker the line, the smaller the chance that any one try gets through, and these are game archives, so probably not small.

There is a second gap in the same loop. Success is decided by `if (read == GameAssets.EOF) result = true;`, and after that loop the condition always holds. Nobody compares what was copied with what was announced. An HTTP stack that reports an early close as an ordinary end of stream would therefore give true for 3000 bytes out of 5000. Android's own stack normally throws in that case, but resuming needs an exact count anyway, so the count should also decide success.

The code already accepts `HTTP_PARTIAL`, yet it never asks for a range, so that branch has little to do at present. HTTP has exactly the tool I want: a `Range` header for the missing tail, with `If-Range` carrying the entity tag of the first response. If the archive is unchanged the server sends 206 and the tail; if it has changed, it sends 200 and the whole new body. That settles the mixing of versions without any guesswork on my side.

I consider keeping the partial file between separate calls, so that a later update run could continue it. That needs the tag stored next to the file, rules for discarding stale pieces, and some thought about other code that looks into the asset directory. Continuing inside one call needs none of this: the state lives in a small object that dies with the call, and nothing new is stored on the device. It covers the common case, a short loss of signal, so I settle for that.

I also prefer this to a retry loop around the call in `updateGames`. A loop there could only repeat whole downloads, and `AssetDownloadTask`, which calls `downloadAsset` directly, would gain nothing. With the work inside `downloadAsset`, both callers benefit and the signature stays as it is. The present body becomes a private method for one request, and the public method decides whether another request is worth sending.

The object that lasts across requests is `Transfer`. It holds the bytes received, the announced total, the tag, and whether the last request ended on a broken connection. The total comes only from a response that starts the count from zero. A server may answer a range request with a smaller piece than I asked for, and if I recomputed the total from that piece, a file that stops at byte 4000 would pass as complete. With the original total kept, the count falls short and the next request asks for the rest.

Resuming is allowed only under strict conditions. There must be a strong tag, because `If-Range` may not carry a weak one, and some bytes must already be stored. A first request that fails before any body arrives therefore returns false at once, as it does now. The same goes for a server that sends no tag: continuing blind could splice two archives, so the download simply fails as before. An unrequested 206 on the first request is still accepted, but I take no tag from it, since its offsets need not start at zero.

A 206 to a resumed request is not trusted either. Its `Content-Range` must begin at precisely the byte I need, and its tag, if it sends one, must equal the stored one. Otherwise the attempt ends as a refusal and no further request follows. The same applies to any other status, for example when a signed URL has run out in the meantime. Asking again would bring the same answer, so only an `IOException` or a short body leads to another try.

Writing needs care as well. `received` grows only after `fos.write` returns, so a write that fails partway can leave extra bytes in the file that the count does not include. Appending after those would corrupt the archive. So when I open the file in append mode I first truncate it to `received`. For a fresh start the count is zero, the file is opened in overwriting mode as today, and the truncation does nothing.

The explicit `Accept-Encoding` header stays as it is. Because the code sets it itself, the platform does not unpack the body behind its back, so the bytes counted are the bytes sent, and ranges and content length speak about the same thing. Each resumed request carries the same header, so the server should choose the same representation.

For limits I take five requests in total and a pause of 2000 milliseconds before each continuation. Without a pause all tries could burn out within a moment while the phone is still switching networks. The pauses add at most eight seconds, on top of whatever the connection timeouts take. If the thread is interrupted during a pause, I restore the interrupt flag and return false. This does mean a failure can be reported later than today; `updateGames` works on its own thread, and the asset task is probably off the main thread too, as it already does network work there.

With the new lines the first example goes differently. After the drop at 3000 of 5000, the method waits, then sends `Range: bytes=3000-` with the stored tag. The server answers 206 with `Content-Range: bytes 3000-4999/5000`, the 2000 bytes are appended, the count reaches 5000 and the result is true. If the archive was replaced in between by one of 6000 bytes, the answer is 200; count, total and tag are reset, the file is overwritten, and true comes only at 6000 bytes.

A test should use a small local server that closes the connection partway. It should pin down that the resumed file is byte for byte the original, that a changed tag yields only the new archive, that a missing or weak tag leads to one request and false, that a 206 with the wrong start is refused, and that a server which keeps sending a little and then dropping sees no more than five requests. A short body that ends quietly, with no tag to resume by, must give false. An undisturbed download should still need one request and give true.

@@ -5,7 +5,8 @@
  * for each entry whose version differs from the local map. updateGames runs on its own thread. It
  * downloads each entry's signed URL to id.zip, unpacks that into id_tmp, swaps the result in for
  * the installed id folder and records the new version in GameStore. The caller's list is changed
- * from that thread while the update runs.
+ * from that thread while the update runs. A download whose connection breaks off midway is continued
+ * from the last stored byte, as long as the server can confirm that the file is still the same.
  */
 package com.taldaro.download;
 
@@ -33,6 +34,64 @@
 import org.json.JSONObject;
 
 public class GameDownloader {
+    // One download sends at most this many requests, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    // Milliseconds to wait before a broken transfer is continued.
+    private static final int RETRY_DELAY = 2000;
+
+    /**
+     * What one download remembers from one request to the next. It lives only as long as the call
+     * to downloadAsset, nothing of it is stored.
+     */
+    private static class Transfer {
+        // Bytes of the body that have been written to the destination file.
+        long received = 0;
+        // Length of the whole body, as announced by the response that started it.
+        long total = 0;
+        // Strong ETag of the body being received, or null when the server gave none.
+        String etag = null;
+        // True when the last request ended early on the connection, false when the answer of the
+        // server itself was of no use.
+        boolean broken = false;
+
+        /**
+         * Without an ETag there is no way to tell whether the rest belongs to the same file.
+         */
+        boolean canResume() {
+            return broken && etag != null && received > 0 && received < total;
+        }
+
+        /**
+         * Prepares for the body of a 200 or 206 response. Returns false if the response is a part
+         * that does not continue the bytes already received.
+         */
+        boolean begin(HttpURLConnection conn, int code) {
+            String tag = conn.getHeaderField("ETag");
+            if (received > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The total stays as it is, since the server may send less than the whole rest.
+                String range = conn.getHeaderField("Content-Range");
+                return range != null && range.startsWith("bytes " + received + "-") &&
+                        (tag == null || tag.equals(etag));
+            }
+            // Either the first response, or the file has changed and comes again from the start.
+            received = 0;
+            total = conn.getContentLength();
+            // If-Range does not allow weak tags. A part that nobody asked for may start anywhere,
+            // so it cannot be continued either.
+            boolean usable = code == HttpURLConnection.HTTP_OK && tag != null && !tag.startsWith("W/");
+            etag = usable ? tag : null;
+            return true;
+        }
+
+        /**
+         * Called at the end of the stream. Returns true if the whole body has arrived.
+         */
+        boolean finish() {
+            broken = received < total;
+            return received == total;
+        }
+    }
+
     /**
      * Example: keys {"a", "b"} give "a,b", in HashMap iteration order, which is not fixed. A null
      * or empty map gives "".
@@ -100,20 +159,47 @@
     }
 
     /**
-     * Returns true only for status 200 or 206 with a positive Content-Length, after the whole body
-     * has been copied to destFile without an exception.
+     * Returns true only after the whole body, as long as the server announced it, has been copied
+     * to destFile. If the connection breaks off midway, the missing rest is requested after a
+     * short wait, so a failure may take a while to be returned.
      */
     public static boolean downloadAsset(String urlString, String destFile) {
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            if (fetch(urlString, destFile, transfer)) return true;
+            if (attempt == MAX_ATTEMPTS || !transfer.canResume()) return false;
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // Whoever interrupts the thread wants it to stop, so no further request is sent.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends one request, for the whole file or for the rest that transfer still lacks. Returns true
+     * only for status 200 or 206 with a positive Content-Length, once destFile is complete.
+     */
+    private static boolean fetch(String urlString, String destFile, Transfer transfer) {
         boolean result = false;
         URL url;
         HttpURLConnection conn;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        transfer.broken = false;
         try {
             url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestProperty("Accept-Encoding", "gzip");
+            if (transfer.received > 0) {
+                // If the file has changed since, If-Range makes the server ignore the range and
+                // send the new file from the start with status 200.
+                conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                conn.setRequestProperty("If-Range", transfer.etag);
+            }
             conn.setConnectTimeout(GameAssets.TIMEOUT);
             conn.setReadTimeout(GameAssets.TIMEOUT);
             conn.connect();
@@ -121,21 +207,26 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 // When the length is unknown, getContentLength gives -1. The method then returns
-                // false without creating destFile.
-                if (conn.getContentLength() > 0) {
+                // false without opening destFile.
+                if (conn.getContentLength() > 0 && transfer.begin(conn, code)) {
                     bis = new BufferedInputStream(conn.getInputStream());
-                    // Overwrites any existing file at destFile.
-                    fos = new FileOutputStream(destFile);
+                    // Overwrites any existing file at destFile, unless this continues a transfer.
+                    // Then bytes left behind by a failed write are cut off before appending.
+                    fos = new FileOutputStream(destFile, transfer.received > 0);
+                    fos.getChannel().truncate(transfer.received);
 
                     int read;
                     byte[] buffer = new byte[GameAssets.BUFFER_SIZE];
                     while ((read = bis.read(buffer)) != GameAssets.EOF) {
                         fos.write(buffer, 0, read);
-                    }
-                    if (read == GameAssets.EOF) result = true;
+                        transfer.received += read;
+                    }
+                    // The stream can also end early without an exception, so the length decides.
+                    result = transfer.finish();
                 }
             }
         } catch (IOException e) {
+            transfer.broken = true;
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -164,8 +255,9 @@
                     String unpackPath = dir + "/" + resourceInfo.id + "_tmp";
                     String destFile = dir + "/" + resourceInfo.id;
 
-                    // The && short-circuits, so unpacking runs only after a successful download. A
-                    // successful unpack also deletes the zip.
+                    // The && short-circuits, so unpacking runs only after a complete download.
+                    // Broken transfers have already been continued inside downloadAsset, so there
+                    // is no retry here. A successful unpack also deletes the zip.
                     if (GameDownloader.downloadAsset(resourceInfo.signedURL, downloadFile) &&
                             GameAssets.unpackAsset(context, unpackPath, downloadFile)) {
                         // The old folder is removed first so the rename has a free target.
